When loading the direct-debit screen fails, either while fetching the user's banks or while fetching the mandates, the presenter only hides the progress indicator. The user is left with neither a list nor an empty state, and the view cannot tell that anything failed. Let the view ask through `canRetry` whether a failed load can be repeated, and repeat it with `onRetry()`. A retry should resume at the step that failed, so banks that already arrived are not fetched again, and it must not track the screen a second time. Existing calls keep behaving as they do.

The load runs in two steps. `getUserBanks` fetches the banks, and its success branch passes `it.banks` to `getCompanies`, which fetches the mandates. Both `launchIOSafe` calls have the same error branch, `view?.hideProgress()`, and nothing else happens there. After a failure the view has received one call, which is the same call it receives at the start of a successful mandate load, so it cannot tell the two apart at that moment.

The cause is that the presenter forgets the failure. The error branch does not record which step stopped, and the `userBanks` argument of `getCompanies` is gone once that call is over. The public functions do offer a crude way to start again, but each has a drawback. Calling `onCreate` again runs `events.trackScreen()` again, so one visit is tracked twice. Calling `getUserBanks` again always begins with the banks, even if only the mandates failed. Calling `getCompanies` directly needs a bank list that the view was never given.

I therefore want the presenter to remember the failed step together with what is needed to restart it. There are two cases and they carry different data: a bank failure needs nothing, while a mandate failure needs the bank list. A small private sealed class expresses this better than a boolean next to a nullable list, because those two fields could contradict each other. A nullable `failedStep` then means that there is nothing to retry when it is null. The `when` in `onRetry` has one branch per step, and each branch calls the function that already performs that step.

I considered falling back to `getCompanies(emptyList())` when the banks fail, so that the mandates would at least appear. That would present a list built without bank data as if it were complete, and I would first have to check how the grouping treats an empty bank list. Calling `showEmptyState` on an error is worse, because it tells the user that there are no mandates when the truth is unknown. A retry avoids both false statements.

Take a user with two banks whose mandate request fails. Today `getUserBanks` succeeds, `getCompanies` receives the two banks, its error branch hides the progress indicator, and the sequence ends there. With the new code the same failure also stores `FailedStep.Mandates` holding those two banks, so `canRetry` is true. `onRetry()` then calls `getCompanies` with the same two banks and does not invoke `getUserBanksUseCase` again. If the bank request itself fails, `FailedStep.Banks` is stored and `onRetry()` calls `getUserBanks()`, which continues to the mandates as usual once the banks arrive.

The order of the statements matters in two places. The failure has to be recorded before `hideProgress()` is called, so that a view reading `canRetry` inside that call already gets true. Each load also has to clear `failedStep` before it launches. A quick second tap on a retry button then finds null and returns, instead of starting a parallel load. It also means that a fresh `getUserBanks()` discards an older failure, and that a retry which fails again simply records its step anew.

The presenter has no call here that shows the progress indicator, so the view probably shows it by itself when loading starts. That is why I expose `canRetry` and do not merely let `onRetry` ignore a pointless call: the view can check it, show its progress and then retry, without leaving an indicator running that no load will hide. One limit remains. If the view starts two loads itself and the slower one fails after the other has succeeded, `canRetry` becomes true although a list is displayed. Such overlapping loads are already possible today, and a retry in that state only loads the data again.

The plain `failedStep` property assumes that the callbacks of `launchIOSafe` run on the same thread as the view's calls. They already call the view directly, so this is probably the case, but it should be confirmed in `WithScope`. The constructor keeps its parameters, so `DirectDebitFactory`, which builds the presenter with seven positional arguments, is not affected. The class comment says that a failure only hides the progress indicator, and that sentence has to be corrected.

Tests should pin down both failure points. After a bank failure, `canRetry` is true and `onRetry()` requests the banks again. After a mandate failure, `onRetry()` requests only the mandates and passes on the same bank list. `onRetry()` does nothing before any failure, and `canRetry` is false again after a successful retry. Finally, `trackScreen()` should have run exactly once after `onCreate()`, a failure and a retry.

@@ -3,8 +3,9 @@
  * display model labelled with its category's short name before passing the grouped items to the
  * view. onCreate starts screen tracking in its own coroutine and then calls getUserBanks. The
  * success branch of getUserBanks calls getCompanies, so mandates are fetched only after the banks
- * arrive. A failure at either step only hides the progress indicator. All view calls are null-safe
- * because the view may be absent.
+ * arrive. A failure at either step hides the progress indicator and is remembered, so that onRetry
+ * can resume the load at the step that failed. All view calls are null-safe because the view may be
+ * absent.
  */
 package app.directdebit.company
 
@@ -27,7 +28,20 @@
     private val withScope: WithScope
 ) : WithScope by withScope {
 
+    // The step at which a load failed, with whatever is needed to start that step again.
+    private sealed class FailedStep {
+        object Banks : FailedStep()
+        class Mandates(val userBanks: List<UserBank>) : FailedStep()
+    }
+
+    // Set only by a failure. Every load that starts clears it.
+    private var failedStep: FailedStep? = null
+
+    val canRetry: Boolean
+        get() = failedStep != null
+
     fun getCompanies(userBanks: List<UserBank>) {
+        failedStep = null
         launchIOSafe(
             f = {
                 getDirectDebitMandatesUseCase.getDirectDebitMandates().fold(
@@ -45,7 +59,7 @@
                     }
                 )
             },
-            error = { view?.hideProgress() },
+            error = { onLoadFailed(FailedStep.Mandates(userBanks)) },
             success = { companies ->
                 view?.hideProgress()
                 if (companies.isEmpty()) {
@@ -61,9 +75,10 @@
     }
 
     fun getUserBanks() {
+        failedStep = null
         launchIOSafe(
             f = { getUserBanksUseCase() },
-            error = { view?.hideProgress() },
+            error = { onLoadFailed(FailedStep.Banks) },
             success = { getCompanies(it.banks) })
     }
 
@@ -72,4 +87,19 @@
         launchIO { events.trackScreen() }
         getUserBanks()
     }
+
+    // Resumes a failed load without tracking the screen again. Does nothing unless canRetry is true.
+    fun onRetry() {
+        val step = failedStep ?: return
+        when (step) {
+            is FailedStep.Banks -> getUserBanks()
+            is FailedStep.Mandates -> getCompanies(step.userBanks)
+        }
+    }
+
+    private fun onLoadFailed(step: FailedStep) {
+        // Recorded first, so that the view can already read canRetry while it hides the progress.
+        failedStep = step
+        view?.hideProgress()
+    }
 }
